The blacklist management screen lists every blacklisted recipe id in one long scrolling list, with no way to narrow it down. Once a pack has blacklisted dozens of recipes, finding the one to restore or drop means scrolling and reading each row. Add a search field above the list that filters the rows as the user types, ignoring case and matching every word typed. Show how many rows are visible out of the total, and say so when nothing matches. The filter should survive a resize. The clear button should still clear the whole blacklist.

Today the screen builds a `BlacklistList` whose top sits at y 30. It sizes the list with `updateSizeAndPosition(this.width, this.height - 40 - 30, 30)` and fills it through `refreshEntries`, which clears the rows and adds one `BlacklistEntry` for every id in `BlacklistManager.getBlacklist()`. Above the list there is only the centred title, drawn at y 10. There is nothing between the title and the first row, and nothing narrows which ids are shown. The only ways to find an id are scrolling and reading.

That gap grows with the blacklist. Every row is the same 20 px tall with a restore button, an X button and the raw id. A user looking for one recipe among many has to scan the whole list. The ids are namespaced strings like `create:crushing/gravel`, so plain substring search fits them well. Typing "crushing" or "brass" should bring the useful rows to the top of an otherwise unordered set.

The screen already routes every change through `refreshEntries`: restore, X, the clear button and `init`. That makes the filter straightforward to add. If `refreshEntries` applies the filter while rebuilding, every path that changes the blacklist keeps the filter without further work. A restore done while filtered leaves the user in the same filtered view, minus the row just restored. I keep that single-rebuild design. I don't track a separate filtered list, because that would be a second copy of the state that could drift from `BlacklistManager`.

The filter text must live on the screen itself, in a `filterText` field, and not only in the box. `rebuildWidgets` calls `clearWidgets` and then `init`, which creates a brand new box. If the text lived only in the box, a window resize would silently drop the filter while the rows were rebuilt unfiltered. So `init` restores the box from `filterText`, and the box's responder writes back into it.

The order in `init` matters. I create the list first, then the box, call `setValue(filterText)`, and attach the responder only after that. Then restoring the text does not fire a refresh. `refreshEntries` runs once explicitly afterwards. `EditBox` defaults to a 32-character limit, which is shorter than many recipe ids. Someone pasting a full id into the box would have it cut short, so I raise the limit to 256.

For matching I lower-case both the id and the query with `Locale.ROOT` and split the query on whitespace. A row is shown only if its id contains every non-empty term. Splitting an empty or blank string on `\\s+` yields a single empty string, and dropping empty parts leaves no terms. Since all of zero terms match, an empty box shows everything, which is exactly today's behaviour. I considered prefix matching on the namespace only, or regex. Multi-word substring search is the least surprising for a free-text box, and it cannot throw on odd input the way a regex would.

Take a blacklist holding `create:crushing/gravel`, `visual_recipe_edit_create:mixing/brass_ingot` and `minecraft:iron_ingot`. Today all three rows always appear. With "INGOT brass" typed, the terms are "ingot" and "brass". Only the brass ingot id contains both, so one row shows and the counter reads "1 / 3". With the box empty, all three rows show and the counter reads "3 / 3". With "zinc", no row shows, the counter reads "0 / 3", and a centred message says nothing matches.

The counter and the message need counts that `refreshEntries` already has in hand. So it records `totalCount` as the blacklist size and `shownCount` as the rows added. `render` draws the counter just right of the box, at `this.width / 2 + 106` and y 27, level with the box text. The no-match message appears only when `shownCount == 0 && totalCount > 0`, so an empty blacklist shows "0 / 0" without claiming a filter failed. Both strings are drawn after `super.render`, so they sit on top of the list background. For the new texts I use `Component.translatableWithFallback`, so they read sensibly even before the language file gains the keys. Existing keys such as `gui.visual_recipe_edit_create.blacklist` are untouched.

Layout has to move. Title at y 10, box at y 22 with height 18 (ending at 40), list starting at 46. The list height becomes `this.height - 40 - 46`, and the constructor's top argument changes from 30 to 46 to match. With height 240 the list now spans y 46 to 200, and the clear button stays at y 215 because its bounds still use `this.height - 25`. The comment in `init` gives the old 30 to 200 example, so I rewrite it with the new numbers. The box is 200 px wide, centred by starting 100 px left of mid-width, which mirrors how the clear button is centred.

When the filter changes, the previous scroll offset may point past the end of a now much shorter list. So the responder resets `setScrollAmount(0)` after refreshing. I deliberately do not reset scroll inside `refreshEntries` itself. Restore and X also call it, and jumping to the top every time a row is removed would be irritating in a long list.

The box is added with `addRenderableWidget`, so the screen's normal child handling gives it clicks, focus and key input. I also give it initial focus so the user can start typing at once. The `mouseScrolled` override still hands scrolling to the list wherever the mouse is, which is still what we want. The box has nothing to scroll.

I considered making the bottom button clear only the matching rows while a filter is active. I decided against it. That button deletes config files and re-injects recipes. Quietly changing its scope based on a text box would alter a destructive action behind its existing translated label. It keeps clearing the whole blacklist, and afterwards `refreshEntries` leaves the counter at "0 / 0" with the filter text still in place.

Two comments become inaccurate and need mending. The file header currently says `refreshEntries` rebuilds the rows from `BlacklistManager` so the list keeps no state. That still holds, but it should mention that the rows pass through the filter. The `rebuildWidgets` comment talks of "a new list and button", and now a search box is recreated too. It should also say why the filter survives.

Outside callers are unaffected. `RecipeManagementScreen` still opens the screen through the same protected constructor, and the screen is still a `BlacklistManagementScreen`, so `ManageTest`'s instance check holds. Iteration order over the set is unchanged; the filter only skips ids.

A test should pin down a few things. An empty or whitespace-only filter yields every id. Matching ignores case and requires all terms, so "INGOT brass" keeps only the brass id in the example above. Restoring or removing a row while filtered keeps the filter applied. The filter text survives `rebuildWidgets`. The clear button empties the whole blacklist even when the filter hides some rows.

@@ -3,8 +3,9 @@
  * which sends C2SRestoreRecipePacket and removes the id, and an X button, which only removes the
  * id locally. The bottom button deletes the config JSON files behind this mod's blacklisted ids
  * and clears the whole blacklist. It then re-injects config recipes when an integrated server is
- * running. After every change, refreshEntries rebuilds the rows from BlacklistManager, so the list
- * keeps no state of its own.
+ * running. A search box above the list narrows the rows to ids containing every whitespace-separated
+ * word typed into it, ignoring case. After every change, refreshEntries rebuilds the rows from
+ * BlacklistManager through that filter, so the list keeps no state of its own.
  */
 package com.calledex.visual_recipe_edit_create.client.screen;
 
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.server.IntegratedServer;
@@ -35,6 +40,14 @@
 public class BlacklistManagementScreen extends BaseScreen {
 
     private BlacklistList blacklistList;
+    private EditBox searchBox;
+    /**
+     * The filter text lives on the screen rather than only in the box, so a resize or rebuild
+     * keeps it.
+     */
+    private String filterText = "";
+    private int totalCount;
+    private int shownCount;
 
     /**
      * Setting parent here makes BaseScreen.onClose return to the screen that opened this one.
@@ -46,12 +59,31 @@
 
     @Override
     protected void init() {
-        blacklistList = new BlacklistList(minecraft, this.width, this.height, 30, 20);
-        // The list leaves 30 px for the title above and 40 px for the button below. For example,
-        // with height 240 the list spans y 30 to 200, and the button sits at y 215.
-        blacklistList.updateSizeAndPosition(this.width, this.height - 40 - 30, 30);
+        blacklistList = new BlacklistList(minecraft, this.width, this.height, 46, 20);
+        // The list leaves 46 px for the title and search box above and 40 px for the button below.
+        // For example, with height 240 the list spans y 46 to 200, and the button sits at y 215.
+        blacklistList.updateSizeAndPosition(this.width, this.height - 40 - 46, 46);
+
+        // The 200 px search box is centred between the title and the list. Its text is restored
+        // from filterText, and the responder is attached only afterwards, so restoring it does not
+        // trigger a refresh of its own. Recipe ids can be longer than the default 32 characters.
+        searchBox = new EditBox(this.font, this.width / 2 - 100, 22, 200, 18,
+                Component.translatableWithFallback("gui.visual_recipe_edit_create.blacklist_search", "Search"));
+        searchBox.setMaxLength(256);
+        searchBox.setHint(Component.translatableWithFallback("gui.visual_recipe_edit_create.blacklist_search_hint", "Filter by recipe id..."));
+        searchBox.setValue(filterText);
+        searchBox.setResponder(text -> {
+            filterText = text;
+            refreshEntries();
+            // A new filter starts at the top, since the old scroll position may lie past the end
+            // of the shorter list.
+            blacklistList.setScrollAmount(0);
+        });
+
         refreshEntries();
+        this.addRenderableWidget(searchBox);
         this.addRenderableWidget(blacklistList);
+        this.setInitialFocus(searchBox);
 
         // The 160 px button is centred by starting 80 px left of mid-width.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.visual_recipe_edit_create.clear_blacklist"), b -> {
@@ -99,11 +131,42 @@
 
     private void refreshEntries() {
         // The rows are rebuilt from scratch so they match the manager after a restore, delete or
-        // clear.
+        // clear. Only ids that pass the current filter get a row, and both counts are kept for the
+        // label drawn beside the search box.
         blacklistList.clearBlacklistEntries();
-        for (String id : BlacklistManager.getBlacklist()) {
-            blacklistList.addBlacklistEntry(new BlacklistEntry(id));
-        }
+        List<String> terms = parseFilter(filterText);
+        Set<String> blacklist = BlacklistManager.getBlacklist();
+        totalCount = blacklist.size();
+        shownCount = 0;
+        for (String id : blacklist) {
+            if (matchesFilter(id, terms)) {
+                blacklistList.addBlacklistEntry(new BlacklistEntry(id));
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * Splits the filter into lower-case words. A blank filter gives no words, which matches every
+     * id.
+     */
+    private static List<String> parseFilter(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * An id matches when it contains every word of the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String id, List<String> terms) {
+        String lower = id.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +174,13 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
+        // The count of shown rows out of all blacklisted ids sits just right of the search box.
+        guiGraphics.drawString(this.font, shownCount + " / " + totalCount, this.width / 2 + 106, 27, 0xAAAAAA);
+        if (shownCount == 0 && totalCount > 0) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.translatableWithFallback("gui.visual_recipe_edit_create.blacklist_no_match", "No blacklisted recipes match the filter"),
+                    this.width / 2, 60, 0xAAAAAA);
+        }
     }
 
     @Override
@@ -121,8 +191,9 @@
 
     @Override
     protected void rebuildWidgets() {
-        // Old widgets are cleared before init creates a new list and button, so a rebuild does not
-        // stack duplicates.
+        // Old widgets are cleared before init creates a new list, search box and button, so a
+        // rebuild does not stack duplicates. The filter survives because init restores the new
+        // box from filterText.
         this.clearWidgets();
         this.init();
     }
